The title bar icons on the holdings list page are pictures only. With a screen reader on, the back, share and show/hide-amount icons are set up without any spoken description, so a user cannot tell them apart. The last one matters most, because a tap changes whether money amounts are displayed. Give each of the three icons a spoken label in Chinese. The show/hide icon's label should say what the next tap will do, match the stored preference when the page opens, and change on every tap. Appearance and tap behaviour stay as they are.

getTitleStruct assembles the title bar: it creates a TitleBarStruct, hands it the view from createRightView, then the one from createLeftView. Nothing at that point attaches a description to either view. What is placed in the bar is imagery, so a screen reader has no words to read for going back, sharing the page, or switching amounts on and off.

The third icon is worse than the other two because it has state. toggleZcInfo picks showZcImg from the stored flag: zhangkai when the flag was true, yincang when it was false. A sighted user sees the picture swap and knows which way the switch now points. Someone listening gets no equivalent, and on a page about money, not knowing whether amounts are on display is a real privacy concern when other people are nearby. A fixed label such as "toggle amounts" would not solve that, so the label has to follow the flag.

I attach the labels in getTitleStruct instead of inside the code that builds the views. Both finished views pass through that one method, so all three icons can be described together, and what they mean on this page is known there. The cells carry the ids title_bar_img, title_bar_right1 and title_bar_right2, so a small helper can look a cell up by id and set its content description. The description belongs on the cell and not on the picture inside it, since the cell is probably what takes the tap and therefore what a screen reader focuses; toggleZcInfo receives that same cell as v.

For wording, the show/hide label names the action, not the state: "隐藏金额" while amounts are shown, "显示金额" while they are hidden. That agrees with the icons, as the comment in toggleZcInfo says yincang appears when amounts are shown. One method maps the flag to the text, so the initial label and the one after a tap cannot drift apart. String resources would be the better home if the page is ever translated, but they live outside this class, so I keep the texts as private constants that are easy to move later.

The easy mistake is the direction of the flag in toggleZcInfo. There isShowZcInfo holds the value from before the tap, so the label must be computed from its negation, whereas getTitleStruct passes the stored value straight through. Take a stored value of true. Today the page opens with no description on the icon, and after a tap there is still none. With the labels in place it opens as "隐藏金额"; the tap leaves amounts hidden, the negation gives false, and the label becomes "显示金额". A second tap starts from false and returns to "隐藏金额".

If the preference has never been written, I read it with a default of true, the same default the show/hide code should be using everywhere, so a first visit announces "隐藏金额". The lookup helper tolerates a missing view or a missing cell and simply leaves it unlabelled, because failing to find a label target is no reason to break the title bar. Back and share have no state, so "返回" and "分享持仓截图" are set once each time the bar is built.

The two helpers do not go through PatchProxy.proxy. Each such call carries its own number, 96278 for toggleZcInfo, and these are probably assigned by tooling; inventing one by hand risks a clash with another method. The methods that call the helpers keep their proxy checks untouched, and the order of existing work in them is unchanged.

A test should build the title struct with the preference true and again with it false, and check the description on each of the three cells by id. It should then click title_bar_right2 twice and check that the label flips and flips back alongside the stored value. Listening once with a real screen reader is also worthwhile, to confirm that focus lands on the cell and that the label is read only once.

@@ -51,6 +51,14 @@
      * about 63% (160 / 255).
      */
     public static final int VALUE_ALPHA = 160;
+    /**
+     * Spoken labels for the title bar icons, which show no text of their own. The two ZC labels
+     * belong to the same icon and name what its next tap does.
+     */
+    private static final String DESC_BACK = "返回";
+    private static final String DESC_SHARE = "分享持仓截图";
+    private static final String DESC_HIDE_ZC = "隐藏金额";
+    private static final String DESC_SHOW_ZC = "显示金额";
     /**
      * Found in onFinishInflate; told about show/hide-amount changes by toggleZcInfo.
      */
@@ -190,9 +198,15 @@
         // stored show/hide preference at that moment.
         TitleBarStruct barStruct = new TitleBarStruct();
         View rightView = createRightView();
+        // The show/hide label starts from the same stored preference as the icon.
+        boolean isShowZcInfo = SPUtils.getBoolean("_sp_selfcode_tip", "sp_key_chicang_list_zc_show", true);
+        describeTitleIcon(rightView, R.id.title_bar_right1, DESC_SHARE);
+        describeTitleIcon(rightView, R.id.title_bar_right2, getZcToggleDescription(isShowZcInfo));
         barStruct.setRightView(rightView);
         // 返回
-        barStruct.setLeftView(createLeftView());
+        View leftView = createLeftView();
+        describeTitleIcon(leftView, R.id.title_bar_img, DESC_BACK);
+        barStruct.setLeftView(leftView);
         return barStruct;
     }
 
@@ -372,6 +386,25 @@
         }
     }
 
+    /**
+     * 为标题栏图标设置无障碍描述
+     */
+    private void describeTitleIcon(View titleView, int cellId, String description) {
+        // The label goes on the tappable cell, not on the ImageView inside it; a missing view or
+        // cell is left without a label.
+        View cell = titleView != null ? titleView.findViewById(cellId) : null;
+        if (cell != null) {
+            cell.setContentDescription(description);
+        }
+    }
+
+    /**
+     * 资产显隐图标的描述：金额显示时提示隐藏，金额隐藏时提示显示
+     */
+    private String getZcToggleDescription(boolean isShowZcInfo) {
+        return isShowZcInfo ? DESC_HIDE_ZC : DESC_SHOW_ZC;
+    }
+
     private void toggleZcInfo(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96278, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -387,6 +420,8 @@
         // is shown; with stored false they are now shown, so yincang is shown, matching
         // createRightView.
         int showZcImg = isShowZcInfo ? R.drawable.chicang_zichan_zhangkai : R.drawable.chicang_zichan_yincang;
+        // isShowZcInfo is the state before this tap, so the spoken label uses its negation.
+        v.setContentDescription(getZcToggleDescription(!isShowZcInfo));
 
         // v is the second cell from createChiCangTwoImgView, whose only child is the ImageView.
         LinearLayout linearLayout = (LinearLayout) v;
